The auto-wrapping layout misbehaves when its parent does not constrain it the usual way. With an unspecified width, as inside a horizontal scroller, there is no real width to wrap against. Every child lands on its own row and the view reports a width near zero, so the tags effectively disappear. With a wrap-content height, it can report a height taller than the parent allows.

Wanted: with an unspecified width, keep all visible children on one row and make the view as wide as that row. With a wrap-content height, stay within the parent's limit. Exact and ordinary cases must behave as today.

The measure pass only looks at the height mode. It measures every child with the incoming specs. For AT_MOST or UNSPECIFIED height it calls getDesiredHeight with MeasureSpec.getSize(widthMeasureSpec) and hands the result to super.onMeasure as an EXACTLY height. The width spec is always passed through untouched. The layout pass then rebuilds the rows from getMeasuredWidth() minus the horizontal padding. The two passes agree on the wrap rule, so any weakness comes from the sizes they are fed, not from the rule itself.

The first gap is an UNSPECIFIED width. A parent that lets its child be as wide as it likes, such as a horizontal scroller or a wrap-content row that asks unbounded, sends a width spec whose size is often 0 and at best a hint. getDesiredHeight then works with a maxWidth of 0 or less. The wrap test `rowWidth < childWidth` is true for every child of positive width, so each child becomes its own row. super.onMeasure receives the UNSPECIFIED width spec, and the default View measurement falls back to the suggested minimum width. That is usually 0 for this group, since it has no background by default. Layout then derives maxWidth from that measured width, and it also stacks every child in its own row. The passes stay consistent with each other, but the view ends up 0 wide with a tall column of clipped children.

Take three visible children 120, 120 and 120 wide, 40, 40 and 50 tall, with no padding and an UNSPECIFIED width of size 0. Today the desired height is 40 + 40 + 50 = 130, the measured width is the suggested minimum, probably 0, and nothing shows. What a flow layout should do when nothing bounds its width is the obvious thing: put everything on one line. The same children should give a measured width of 360 and a height of 50.

The second gap is an AT_MOST height. The code treats AT_MOST exactly like UNSPECIFIED and reports the full desired height as EXACTLY, ignoring the size the parent attached to the spec. If the rows total 130 and the parent says at most 100, the view still claims 130 and overflows whatever lies below it. The framework's own resolveSize rule caps wrap content at the given size. The else branch already accepts clipping for an exact height, so clipping at the AT_MOST limit is the same trade-off applied where the parent asked for it.

For the width I need both passes to agree on one row. I could teach layoutHorizontal about an "unbounded" state, but layout only sees the measured width; the spec is gone by then. The cleaner route is to decide the width once in onMeasure. When the width mode is UNSPECIFIED, I sum the measured widths of the visible children, add the horizontal padding, and take the larger of that and getSuggestedMinimumWidth(). I then replace widthMeasureSpec with an EXACTLY spec of that size before anything reads it. super.onMeasure returns an exact size unchanged, so the measured width becomes that row width.

getDesiredHeight, fed the same number, gets a maxWidth equal to the children's total width, or more if the minimum width wins. Layout later computes the same maxWidth from getMeasuredWidth(). In both passes the space left before each child equals the combined width of that child and everything after it, so `rowWidth < childWidth` never fires and all children share row one. Neither the wrap rule nor layoutHorizontal's logic has to change. That keeps the "both passes must use the same rule" invariant intact without a second rule to maintain.

The summing lives in a small private helper next to getDesiredHeight. It skips null and GONE children exactly as the other two loops do, so a GONE child adds no width just as it takes no slot in layout. INVISIBLE children still count, matching their reserved slot. The helper has to run after the measure loop, because it reads getMeasuredWidth(). That is why the spec swap sits between the loop and the height branch.

The children themselves are still measured with the original UNSPECIFIED width spec, which is what I want: each child reports its natural width and the row is built from those. Re-measuring children against the new exact width would be wrong. A MATCH_PARENT child would then stretch to the whole row it just helped to size.

For the height, the change is a single cap. After getDesiredHeight, if the mode is AT_MOST, I take the minimum of the desired height and MeasureSpec.getSize(heightMeasureSpec). The UNSPECIFIED height path keeps the full desired height, as it should inside a vertical scroller. The EXACTLY path in the else branch stays as it is, comment and all. With the example above and a width wide enough for two per row, say EXACTLY 300, the rows are 40 and 50, desired height 90. Under an AT_MOST 100 limit that stays 90. Under an AT_MOST 60 limit it is now 60 where it was 90, and the second row is clipped, the same way an exact 60 height would clip it.

There are a few edge cases. With no visible children and an UNSPECIFIED width, the single-row width is just the padding, or the suggested minimum if that is larger, and the height is the vertical padding, as before. A single oversized child under an UNSPECIFIED width now defines the width instead of overflowing a 0-wide view. Summing widths could overflow an int only with absurd child sizes, so I do not guard against it. When the width is AT_MOST or EXACTLY nothing changes. The view still fills the spec size as before, because the new branch only runs for UNSPECIFIED.

Callers are unaffected in their API. The binding classes only hold a field of this type named flowLayout, and no public or protected member changes. What they will notice is purely measurement. A flow layout placed in an unbounded-width parent becomes visible as one row, and one under a wrap-content height with a limit no longer reports more than that limit. Both are behaviours the task asks for, and normal usage with a bounded width and unlimited or exact height measures the same as before.

Several comments become false and need mending. The class header says onMeasure only uses getDesiredHeight for wrap or unspecified height. It needs to mention the cap and the single-row treatment of an unspecified width. The comment opening onMeasure claims the width spec is always used as given, which is no longer true. The comment before the height branch calls the result "the exact total", and it is now capped for AT_MOST. The getDesiredHeight doc should say what availableWidth is in the unspecified-width case, and the maxWidth comment in layoutHorizontal should explain why one row comes out there.

A test should measure the view with an UNSPECIFIED width spec and three children of known sizes. It should assert that the measured width equals the width sum plus padding, that the height equals the tallest child plus vertical padding, and that after layout all children share the same top. It should also check that a GONE child neither widens the row nor moves the others. A second test should measure with an EXACTLY width that forces two rows and an AT_MOST height below their total, and assert that the measured height equals the limit. With a limit above the total, the height should equal the total. A third test with an EXACTLY height should confirm the size is unchanged.

@@ -1,9 +1,11 @@
 /*
  * A view group that places its children left to right and starts a new row when the next child
  * does not fit in the width left. onMeasure measures every child, then, for wrap or unspecified
- * height, uses getDesiredHeight to total the row heights. onLayout repeats the same wrap rule with
- * real coordinates. Both passes must use the same rule and skip GONE children, or the measured
- * height and the actual layout disagree. Child margins are not taken into account.
+ * height, uses getDesiredHeight to total the row heights, capped by the parent's limit for wrap
+ * height. An unspecified width has no limit to wrap against, so all visible children are kept on
+ * one row and the view is as wide as that row. onLayout repeats the same wrap rule with real
+ * coordinates. Both passes must use the same rule and skip GONE children, or the measured height
+ * and the actual layout disagree. Child margins are not taken into account.
  */
 package com.zenlatra.carstore.view;
 
@@ -41,7 +43,9 @@
 
         int childCount = getChildCount();// 子View个数
 
-        // The usable row width excludes horizontal padding.
+        // The usable row width excludes horizontal padding. When the width was unspecified,
+        // onMeasure set the measured width to the single row's width, so every child fits on one
+        // row here.
         int maxWidth = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
         int curT;
         int curL;
@@ -85,8 +89,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the height mode decides the branch below; the width spec is always used as given.
+        // The height mode decides the branch below; the width mode only matters when it is
+        // UNSPECIFIED, since there is then no width to wrap against.
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int childCount = getChildCount();
 
         // measure children
@@ -96,13 +102,26 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
 
-        // For wrap or unspecified height, the height is replaced by the exact total from
-        // getDesiredHeight.
+        // An unspecified width (for example inside a horizontal scroller) carries no usable size,
+        // so the view takes the width of a single row holding every visible child. Children keep
+        // the measurement they got above against the original spec.
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            int rowWidth = Math.max(getSingleRowWidth(), getSuggestedMinimumWidth());
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+        }
+
+        // For wrap or unspecified height, the height is replaced by the total from
+        // getDesiredHeight, capped by the parent's limit for wrap height.
         if (specMode == MeasureSpec.AT_MOST || MeasureSpec.UNSPECIFIED == specMode) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
 
             // measure children size
             int desiredHeight = getDesiredHeight(width);
+
+            // A wrap height may not exceed the parent's limit; rows beyond it are clipped.
+            if (specMode == MeasureSpec.AT_MOST) {
+                desiredHeight = Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
 
             // re-measure
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY));
@@ -114,8 +133,25 @@
     }
 
     /**
+     * Total width of all visible children placed side by side, plus horizontal padding. Used as
+     * the view's width when the width is unspecified, so both passes keep them on one row.
+     */
+    private int getSingleRowWidth() {
+        int width = getPaddingLeft() + getPaddingRight();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child == null || child.getVisibility() == GONE)
+                continue;
+            width += child.getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /**
      * Mirrors layoutHorizontal's wrap rule without placing views. The result is vertical padding
-     * plus each row's tallest child.
+     * plus each row's tallest child. availableWidth is the spec width, or the single row's width
+     * when the width was unspecified.
      */
     private int getDesiredHeight(int availableWidth) {
         int height = getPaddingTop() + getPaddingBottom();
